A repair record cannot tell whether the server actually sent `ischarge` or `msgid`. Both are primitive ints, so a record whose JSON leaves them out, or sends them as null, looks the same as one that explicitly says 0. Any code that acts on these values cannot tell "not provided" from "zero".

The record should keep that difference. Code that only wants a number should still read 0 for a missing value, as it does today. Code that cares should be able to ask whether a value was received or set. Existing callers must keep compiling and keep reading the same numbers.

The class is a plain Gson bean for one entry of the repair record list. Almost every field is a String. Two are primitive ints: `ischarge` and `msgid`. The comments on them already state the weakness: a value that was never set reads back as 0, the same as an explicit 0. The header comment repeats this. Nothing else in the class records whether the server supplied either field.

The cause lies in how Gson fills a primitive field. When the key is absent, Gson never touches the field, so it keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips assigning to a primitive field, so the result is again 0. An explicit `"ischarge": 0` gives 0 as well. After parsing, all three cases look the same, and `getIscharge()` returns 0 for each. The same holds for `msgid`.

Take two payloads, `{"orid":"7","ischarge":0}` and `{"orid":"7"}`. Today both give `getIscharge() == 0`, and no method separates them. If 0 means "no charge", the second record claims something the server never said. A `msgid` of 0 may likewise be taken for a real message id rather than "no message".

My fix is to hold both values as boxed `Integer` fields. Gson then leaves them null when the key is missing or null, and sets them when a number arrives. The public getters keep their `int` return type and fall back to 0 when the field is null. Anything that reads a number through the getters today still gets exactly the same number. Two new query methods, `hasIscharge()` and `hasMsgid()`, report whether a value is present. After the change, the first payload gives `getIscharge() == 0` and `hasIscharge() == true`. The second gives `getIscharge() == 0` and `hasIscharge() == false`.

The setters keep their `int` parameters. `setIscharge(int)` and `setMsgid(int)` autobox into the new fields, so a value set by hand counts as present. Callers that build records themselves see no difference in the values they read back.

The code suggests other routes. One is to change the getters to return `Integer`. That alters the method signatures, which is an incompatible change for anything compiled against them. It also turns every existing `int x = getIscharge()` into a possible NullPointerException through unboxing. Keeping `int` getters with a 0 fallback avoids both problems.

A second route is a sentinel such as -1 written into the field when nothing arrives. That changes what callers read today: a missing value would become -1 instead of 0. A sentinel can also collide with a value the server might really send. I reject it for both reasons.

A third route is a pair of separate boolean "was set" fields updated in the setters. This fails for parsed data. Gson writes fields directly and never calls setters, so the flags would stay false for every record that came from the network, which is the main case. The flags would also be serialized as extra keys unless marked transient. A boxed field carries presence in the value itself, with nothing extra to keep in sync.

On edge cases: a JSON number such as 1 fills the field as before. A numeric string such as "1" is still coerced by Gson's integer adapter, for the boxed type just as for the primitive one. Input that Gson cannot parse as an integer fails in the same way either way, so error behaviour does not move. `getIscharge()` and `getMsgid()` never throw, because the null case returns 0 before any unboxing.

One effect is visible to anyone who writes these entities back out with Gson. Today an entity whose `ischarge` was never set serializes as `"ischarge":0`, because a primitive always has a value. With a boxed null field, Gson's default configuration omits the key instead. An entity that did have the value set, whether parsed or set by hand, serializes exactly as before. The entity probably only flows from server to app, so this should not matter. The same applies to `msgid`.

Callers I know of are unaffected. The list screen reads only String getters (`getOr_sdate`, `getSstates`, `getOr_location`, `getEr_desc`, `getEm_type`, `getOr_requestTime`, `getOrid`). The presenter only passes the parsed list through `ResultBean<List<RepairRecordEntity>>`. No current caller uses `getIscharge()` or `getMsgid()`, so the new queries are purely additive.

Several comments become false and have to be rewritten. The header says `ischarge` and `msgid` "are ints that read 0 until set". The field comments say "Primitive int" and "Like ischarge, this reads 0 when never set". Each of these needs to describe the boxed storage, the 0 fallback in the getter, and the presence query. The class comment about `ws_spend` staying a String is untouched, since that field does not change.

A test should deserialize `{"ischarge":0,"msgid":0}`, `{}` and `{"ischarge":null,"msgid":null}`. It should assert that the getters read 0 in all three cases, that the `has` methods are true for the first, and that they are false for the other two. It should check that calling either setter on a fresh instance makes the matching `has` method true. It should also pin the serialization difference: a fresh instance written with a default Gson contains neither key, while one with both values set contains both with their numbers.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a repair record list as a mutable bean in which each field has an unchecked
  * getter and setter and no value is derived from another. Strings hold times, descriptions and
- * states as received, while ischarge and msgid are ints that read 0 until set. Gson's
+ * states as received. ischarge and msgid are held boxed, so a value the server never sent stays
+ * distinguishable from an explicit 0: their int getters still read 0 when unset, and
+ * hasIscharge() and hasMsgid() tell the two cases apart. Gson's
  * @SerializedName on or_requestTime fills that field from either key spelling, so both spellings
  * end up behind one getter.
  */
@@ -45,15 +47,18 @@
      */
     private String ws_spend;
     /**
-     * Primitive int, so a value that was never set reads back as 0, the same as an explicit 0.
-     */
-    private int ischarge;
+     * Boxed, so a record whose JSON omits "ischarge" or sends it as null keeps null here instead
+     * of collapsing into 0. getIscharge() still reads 0 in that case; hasIscharge() reports
+     * whether a value was received or set.
+     */
+    private Integer ischarge;
     private String em_type;
     private String or_sdate;
     /**
-     * Like ischarge, this reads 0 when never set.
-     */
-    private int msgid;
+     * Boxed like ischarge: it stays null when "msgid" is missing or null in the JSON.
+     * getMsgid() reads 0 in that case, and hasMsgid() reports whether a value was received or set.
+     */
+    private Integer msgid;
     private String le_name;
 
     public String getOrid() {
@@ -220,22 +225,46 @@
         this.ws_spend = ws_spend;
     }
 
+    /**
+     * Returns the received or set value, or 0 when none was ever given. Use hasIscharge() to
+     * tell an unset value from an explicit 0.
+     */
     public int getIscharge() {
-        return ischarge;
+        return ischarge != null ? ischarge : 0;
     }
 
     public void setIscharge(int ischarge) {
         this.ischarge = ischarge;
     }
 
+    /**
+     * Reports whether ischarge came from the JSON or from setIscharge(int), as opposed to the 0
+     * that getIscharge() falls back to.
+     */
+    public boolean hasIscharge() {
+        return ischarge != null;
+    }
+
+    /**
+     * Returns the received or set value, or 0 when none was ever given. Use hasMsgid() to tell
+     * an unset value from an explicit 0.
+     */
     public int getMsgid() {
-        return msgid;
+        return msgid != null ? msgid : 0;
     }
 
     public void setMsgid(int msgid) {
         this.msgid = msgid;
     }
 
+    /**
+     * Reports whether msgid came from the JSON or from setMsgid(int), as opposed to the 0 that
+     * getMsgid() falls back to.
+     */
+    public boolean hasMsgid() {
+        return msgid != null;
+    }
+
     public String getEm_type() {
         return em_type;
     }
